The feed adapter never tells RecyclerView which kind of row it produces. Every row reports the same default view type, whether the adapter shows category rows, portrait post cards or local video rows. RecyclerView therefore treats holders of all three kinds as interchangeable. When a list swaps to an adapter of another kind while keeping its views, or when lists share a recycled-view pool, a holder of the wrong class can be handed back for binding. The bind then fails silently and the row keeps stale content. Each kind should report its own row type, and holders should only be reused for rows of that type.

Today the adapter picks its holder class from the field kind alone. Inside onCreateViewHolder the viewType argument is ignored: kind 1 inflates list_category_item into a CategoryViewHolder, kind 2 inflates list_big_portrait_post_item into a VideoCardViewHolder, and anything else inflates list_local_video_item into a LocalVideoViewHolder. The adapter does not override getItemViewType, so it inherits the default of 0. The rows of a kind 1 adapter and the rows of a kind 3 adapter therefore carry exactly the same view type.

RecyclerView uses the view type as its only test of whether a cached or pooled holder can serve a position. Within one adapter that is harmless, because every row really is the same class. Across adapters it is wrong. swapAdapter(newAdapter, false) keeps the existing holders and rebinds them with the new adapter whenever the view types agree. A RecycledViewPool shared between several lists does the same. The adapter is built with kinds 1, 2 and 3 in different screens and inside MainFeedAdapter, so holders of one kind can end up in an adapter of another kind.

When that happens, onBindViewHolder does the wrong thing quietly. Take a CategoryViewHolder left over from a kind 1 adapter and bound by a kind 2 adapter whose list holds post models. The instanceof CategoryViewHolder branch wins, and bind(position) casts categories.get(position) to the category model. That cast throws a ClassCastException. The catch block swallows it, and the row goes on showing the old category. A LocalVideoViewHolder handed to a kind 1 adapter fails the same way on the post cast. Nothing crashes, and nothing is logged.

The fix is to give each kind its own view type and have onCreateViewHolder honour it. For the value I use the layout resource id the kind inflates. Layout ids are unique across the app, while small literals like 1, 2 and 3 could collide with view types of other adapters that share a pool. The layout id is also exactly what onCreateViewHolder has to inflate, so the view type carries all the information needed to create the holder. The mapping is computed once in the constructor through a small private static helper and stored in a private final field. getItemViewType then just returns that field. Since kind is final, the value cannot drift.

I considered keeping kind as the source of truth in onCreateViewHolder and only adding getItemViewType. That would leave two separate decisions that have to agree. Deriving the holder from viewType makes RecyclerView's bookkeeping and the created holder the same fact. Kind still decides everything, just once, in the constructor.

I also considered returning kind itself as the view type. Kind values other than 1 and 2 all share the local video row, so kind 0 and kind 3 would get different view types for identical holders. They would stop recycling into each other for no reason. Keying on the layout keeps the existing fallback exact: every kind outside 1 and 2 maps to list_local_video_item and shares one type.

Here is an example. A list shows a kind 1 adapter over categories and then swaps to a kind 2 adapter over posts without removing views. Today both adapters answer getItemViewType(0) with 0, so the old CategoryViewHolder is reused. Its bind throws, the exception is swallowed, and position 0 still shows a category. With the change, the first adapter answers R.layout.list_category_item and the second answers R.layout.list_big_portrait_post_item. RecyclerView sees the mismatch and asks the new adapter for a fresh VideoCardViewHolder, which binds the post. A second case is a kind 3 adapter in PostsFragment and a kind 7 adapter. Both report list_local_video_item, so their holders remain interchangeable, just as they are today.

Nothing public changes shape. The two constructors keep their signatures, the fields other files read (categories, posts, activity, context) keep their values, and getItemCount is untouched. The new field and helper are private. The view type is only visible to callers through getItemViewType, and no caller uses it today. onCreateViewHolder compares viewType against the R.layout ids with if statements rather than a switch. That keeps it valid even where R fields are not compile-time constants.

The comments need updating so they stay true. The class javadoc should say that the view type is the kind's layout. The comment in onCreateViewHolder should say that viewType now decides, instead of being ignored. The comment in onBindViewHolder should explain that the instanceof chain always lands on the holder matching kind. The try and catch around bind stay as they are, because trailing entries whose model lacks a field still rely on keeping their inflated state.

A test should pin down the mapping. getItemViewType on adapters of kind 1, 2, 3 and 0 should return the category layout, the portrait card layout, and the local video layout twice. It should also check that onCreateViewHolder, given each of those values, returns CategoryViewHolder, VideoCardViewHolder and LocalVideoViewHolder respectively. A swapAdapter test with two kinds would show that the bound holder's class changes along with the adapter.

@@ -23,6 +23,8 @@
  * One list, several row kinds: kind 1 category rows (CategoryViewHolder), kind 2 portrait post
  * cards (VideoCardViewHolder), any other kind local video rows (LocalVideoViewHolder). Row clicks
  * that the rows hand back go to listener (an InstanceIdManager or a FavoriteSectionCallback).
+ * Every row reports the layout of its kind as view type, so RecyclerView never reuses a holder
+ * of one kind for an adapter of another kind, whether through swapAdapter or a shared pool.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
@@ -35,6 +37,11 @@
     public final ArrayList posts;
     public final Object listener;
     public final int kind;
+    /**
+     * Layout inflated for every row, derived once from kind; it is also the view type the adapter
+     * reports, because layout ids are unique across the app while small literals are not.
+     */
+    private final int rowLayout;
 
     /**
      * The two public constructors differ only in the listener's static type; both store it as a
@@ -55,6 +62,21 @@
         this.posts = items;
         this.listener = listener;
         this.kind = kind;
+        this.rowLayout = layoutForKind(kind);
+    }
+
+    /**
+     * Kind 1 shows category rows, kind 2 portrait post cards, and every other kind local video
+     * rows, so all kinds outside 1 and 2 share one layout and therefore one view type.
+     */
+    private static int layoutForKind(int kind) {
+        if (kind == 1) {
+            return R.layout.list_category_item;
+        }
+        if (kind == 2) {
+            return R.layout.list_big_portrait_post_item;
+        }
+        return R.layout.list_local_video_item;
     }
 
     @Override
@@ -63,14 +85,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Same for every position: the row type is fixed by kind, not chosen per entry.
+        return rowLayout;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // viewType is ignored: kind decides, so every row of one adapter is the same holder class,
-        // and kind values other than 1 and 2 fall through to the local video row.
-        if (kind == 1) {
+        // viewType is the layout reported by getItemViewType, which kind decides, so every row of
+        // one adapter is the same holder class, and kind values other than 1 and 2 fall through to
+        // the local video row.
+        if (viewType == R.layout.list_category_item) {
             return new CategoryViewHolder(this, inflater.inflate(R.layout.list_category_item, parent, false));
         }
-        if (kind == 2) {
+        if (viewType == R.layout.list_big_portrait_post_item) {
             return new VideoCardViewHolder(this, inflater.inflate(R.layout.list_big_portrait_post_item, parent, false));
         }
         return new LocalVideoViewHolder(this, inflater.inflate(R.layout.list_local_video_item, parent, false));
@@ -80,8 +109,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A row whose model lacks a field (the trailing "more" entries) keeps its inflated state.
         try {
-            // Any holder that is neither of the first two types is cast to LocalVideoViewHolder,
-            // matching the fallback in onCreateViewHolder.
+            // The view type ties every holder to this adapter's layout, so the branch taken always
+            // matches kind; any holder that is neither of the first two types is cast to
+            // LocalVideoViewHolder, matching the fallback in onCreateViewHolder.
             if (holder instanceof CategoryViewHolder) {
                 ((CategoryViewHolder) holder).bind(position);
             } else if (holder instanceof VideoCardViewHolder) {
